DetailNavigationCallback spells out how to open a detail screen three times: once for artworks, once for coloring pages and once for BelteVan pages. The activity flags, the nested item bundle and the common extras are identical apart from the target screen and two key names. A future change to how these screens are opened must therefore be made three times, and a missed copy would go unnoticed. Please have the launch described in one place that all three item types use. Every screen must still receive exactly the same flags, keys and values as today, and existing callers must not need changes.

Each of the three success paths ends in a block that does the same job. It creates an Intent for a detail activity, adds three flags, wraps the item in a Bundle, puts that Bundle and three common extras on the intent, and calls startActivity. When I compare the blocks, only four things differ: the activity class, the key of the outer extra, the key inside the Bundle, and the item itself. Everything else is repeated word for word.

The repetition matters because these blocks are a contract with the receiving screens. The keys "is_item_from_server", "panel" and "extra_recent_activity_id" are plain string literals, so the compiler cannot tell if one copy drifts. If somebody adds an extra or changes a flag in the artwork block and forgets the coloring page block, the code still builds. One of the screens then simply behaves differently, and nothing points to the cause.

The comments already show the strain. The explanation of FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP exists only in the artwork block, although the same flags are set in all three. The coloring page block refers back to the artwork one for the two-level wrapping, and the remark that "is_item_from_server" is always true has to say that it covers all three branches. That knowledge belongs beside a single piece of code.

I therefore move the launch into a private function, openDetail, which takes exactly the four things that differ. Each path keeps its own item construction and its own log line, and then passes its class, its item and its two keys. The function reads context, panel and recentActivityId from the instance, because those are the same for all three paths and passing them along would only add noise at every call.

A smaller step would be to share only the flag setup. That would leave the three common extras repeated, and those are the part most likely to grow, so I do not think it goes far enough. A larger step would be to describe each item type as an object that holds its class, keys and parser. The parsers do not line up neatly, though: the artwork path calls ArtworkController.toArtworkItem with the whole response, while the other two construct their item from response.result. Forcing these into one shape would add more machinery than it saves.

For the parameter types, I take the screen as Class<*>, which is what the Intent constructor accepts. The item is a Parcelable, because putParcelable already receives all three item types, so each of them must satisfy that type. This needs one import, android.os.Parcelable. A reified type parameter would also work, but it would make the function inline for no real gain when passing the class is just as short.

The two keys are both strings, so a swap would compile and fail only in the receiving screen. With "artwork" and "artworkItemInfo" the names are similar enough for that mistake to be easy. I name both arguments at each call, bundleKey for the outer extra and itemKey for the entry inside the Bundle. A reader can then check the pairing without looking up the parameter order.

Take the coloring page path with a panel of 4 and a recentActivityId of "r12". Today it starts ColoringPageDetailActivity with the new-task, single-top and clear-top flags. The extra "coloringPage" is a Bundle that holds the item under "coloringPageItemInfo", "is_item_from_server" is true, "panel" is 4 and "extra_recent_activity_id" is "r12". With openDetail the class and the two keys come in as arguments and the remaining values come from the same fields, so the intent has the same flags and the same contents.

The second example is an artwork with a null recentActivityId. This is a real case, because one group of callers passes null there for every item type. Today the null is put under "extra_recent_activity_id" without any check, so the key is present with a null value. I keep that putExtra call unconditional. Skipping it for null would look tidier, but it would change what the receiving screen gets, and the task asks for no such difference.

A null item must still open nothing. In all three paths the launch sits inside a ?.let on the item, and I leave that guard where it is. If toArtworkItem returns null, the block is skipped today and no activity starts, and the same holds when the block contains only the call to openDetail. Inside it I pass the non-null it, so openDetail can declare item as non-null and needs no check of its own.

Exception handling does not move either. The calls to openDetail stay inside the existing try blocks, so a JSONException thrown while the item is built is still caught and logged in the same path. The launch code declares nothing that throws JSONException, so openDetail has no need for a handler. If startActivity itself throws, the exception passes through openDetail and, as today, is not caught by the JSONException clause.

One comment becomes false and has to follow. The class documentation says that the stored values are read only inside the two callbacks, but openDetail reads context, panel and recentActivityId as well. I reword it to include openDetail and keep its real point, which is that the values describe one item for the whole life of the request. The explanations of the flags, the double wrapping and the constant true value move to openDetail, where they apply to every screen.

Nothing changes for the code that creates this callback. The constructor keeps its five parameters and their types, and the new function is private, so it does not widen the class for anyone else. Callers that pass types 0, 1 and 2 compile as they are and reach the same screens. The cost is one more method to follow when reading a path, which I consider fair in exchange for three shorter paths.

A test should capture the intent passed to startActivity for each item type and check its component, its flags, the outer key, the inner key and the three common extras. Checking the pair of keys per type is the most valuable part, because a wrong pairing is the one mistake that this structure still allows. One case with a null recentActivityId should assert that the extra is present and null. Another should assert that a null item starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 
 import app.cache.ApiResponse
@@ -32,8 +33,9 @@
 import org.json.JSONException
 
 /**
- * The stored values come straight from the constructor and are read only inside the two callbacks,
- * so they describe the item to open for the whole life of the request.
+ * The stored values come straight from the constructor and are read only while a result is being
+ * handled, in the two callbacks and in openDetail, so they describe the item to open for the whole
+ * life of the request.
  */
 class DetailNavigationCallback(context: Context, controller: BaseRequestController?, panel: Int, recentActivityId: String?, type: Int) :
     ControllerListener {
@@ -83,26 +85,12 @@
                         val artworkItem = ArtworkController.toArtworkItem(response)
                         PLog.logInfo(TAG, LogCategory.SERVER, "goArtworkDetail.onComplete // artwork = $artworkItem")
                         artworkItem?.let {
-                            // With SINGLE_TOP plus CLEAR_TOP, an ArtworkDetailActivity already in
-                            // the task has the activities above it cleared and receives this
-                            // intent instead of a second copy being stacked.
-                            val intent = Intent(context, ArtworkDetailActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
-
-                            // The item is wrapped twice, as "artworkItemInfo" inside a Bundle
-                            // stored under "artwork", so the receiving screen must unwrap both
-                            // levels.
-                            val bundle = Bundle()
-                            bundle.putParcelable("artworkItemInfo", artworkItem)
-                            intent.putExtra("artwork", bundle)
-                            // Always true from this class, on all three branches.
-                            intent.putExtra("is_item_from_server", true)
-                            intent.putExtra("panel", panel)
-                            intent.putExtra("extra_recent_activity_id", recentActivityId)
-                            context.startActivity(intent)
+                            openDetail(
+                                ArtworkDetailActivity::class.java,
+                                it,
+                                bundleKey = "artwork",
+                                itemKey = "artworkItemInfo"
+                            )
                         }
                     } catch (e: JSONException) {
                         PLog.logErrorWithThrowable(TAG, LogCategory.SERVER, e.message, e)
@@ -121,21 +109,12 @@
                         val coloringPageItem = response.result?.let { ColoringPageItem(it) }
                         PLog.logInfo(TAG, LogCategory.SERVER, "goColoringPageDetail.onComplete // coloringPage = $coloringPageItem")
                         coloringPageItem?.let {
-                            val intent = Intent(context, ColoringPageDetailActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
-
-                            // Same two-level wrapping as the artwork branch, here
-                            // "coloringPageItemInfo" inside "coloringPage".
-                            val bundle = Bundle()
-                            bundle.putParcelable("coloringPageItemInfo", coloringPageItem)
-                            intent.putExtra("coloringPage", bundle)
-                            intent.putExtra("is_item_from_server", true)
-                            intent.putExtra("panel", panel)
-                            intent.putExtra("extra_recent_activity_id", recentActivityId)
-                            context.startActivity(intent)
+                            openDetail(
+                                ColoringPageDetailActivity::class.java,
+                                it,
+                                bundleKey = "coloringPage",
+                                itemKey = "coloringPageItemInfo"
+                            )
                         }
                     } catch (e: JSONException) {
                         PLog.logErrorWithThrowable(TAG, LogCategory.SERVER, e.message, e)
@@ -156,21 +135,12 @@
                         val belteVanPageItem = response.result?.let { BelteVanPageItem(it) }
                         PLog.logInfo(TAG, LogCategory.SERVER, "goBelteVanPageDetail.onComplete // belteVanPage = $belteVanPageItem")
                         belteVanPageItem?.let {
-                            val intent = Intent(context, BelteVanPageDetailActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
-
-                            val bundle = Bundle()
-                            // The keys differ per type: "belteVanPageItemInfo" inside
-                            // "belteVanPage".
-                            bundle.putParcelable("belteVanPageItemInfo", belteVanPageItem)
-                            intent.putExtra("belteVanPage", bundle)
-                            intent.putExtra("is_item_from_server", true)
-                            intent.putExtra("panel", panel)
-                            intent.putExtra("extra_recent_activity_id", recentActivityId)
-                            context.startActivity(intent)
+                            openDetail(
+                                BelteVanPageDetailActivity::class.java,
+                                it,
+                                bundleKey = "belteVanPage",
+                                itemKey = "belteVanPageItemInfo"
+                            )
                         }
                     } catch (e: JSONException) {
                         PLog.logErrorWithThrowable(TAG, LogCategory.SERVER, e.message, e)
@@ -180,6 +150,33 @@
         }
     }
 
+    /**
+     * Opens [screen] for an item that has just come from the server. All three item types end
+     * here, so the flags and the common extras are the same whichever screen is opened.
+     *
+     * The item is wrapped twice, as [itemKey] inside a Bundle stored under [bundleKey], so the
+     * receiving screen must unwrap both levels. The two keys differ per type.
+     */
+    private fun openDetail(screen: Class<*>, item: Parcelable, bundleKey: String, itemKey: String) {
+        // With SINGLE_TOP plus CLEAR_TOP, an activity of the same class already in the task has
+        // the activities above it cleared and receives this intent instead of a second copy being
+        // stacked.
+        val intent = Intent(context, screen).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        val bundle = Bundle()
+        bundle.putParcelable(itemKey, item)
+        intent.putExtra(bundleKey, bundle)
+        // Always true from this class, whichever screen is opened.
+        intent.putExtra("is_item_from_server", true)
+        intent.putExtra("panel", panel)
+        intent.putExtra("extra_recent_activity_id", recentActivityId)
+        context.startActivity(intent)
+    }
+
     companion object {
         private const val TAG = "a.a"
     }
